The seek, pause and buffer reports (nodes 1, 2, 4, 11, 12 and 13) all send the same eight-field VOD record: node, playBack, vodId, duration flag, quality flag, position, postion_seek and play ID. Today each of the six methods builds that record by hand, field by field. A future change to the layout has to be repeated six times, and one slip would quietly shift columns for only some events. The layout should be defined once and shared by all six reports. Every record, upload type and logcat line must stay exactly as it is now.

I start from what the six methods have in common. `vodPlayLog201T4N1_SeekEnd`, `vodPlayLog201T4N2_PauseEnd`, `vodPlayLog201T4N4_BufferEnd`, `vodPlayLog201T4N11_SeekStart`, `vodPlayLog201T4N12_PauseStart` and `vodPlayLog201T4N13_BufferStart` each set a local `state` to their node number and create a new `StringBuffer`. They then append, in the same order, the node, `playBack`, `vodId`, `videoTime > 0 ? 1 : 0`, `"HD".equals(view) ? 0 : 1`, `position`, `postion_seek` and `mPlayId`, with a comma between each pair. After that they call `mLogSdk.logUpload(LOG_NODE_PLAY, ...)` when the plugin is non-null and write a `Log.d` line. Only two things differ between them: the node number and the text in front of the record in the logcat message.

The trouble is that this shared layout lives in six hand-typed copies. A comment inside the node 1 method already says that `postion_seek` sitting after `position` "gives eight fields for nodes 1, 2, 4, 11, 12 and 13". So the file treats these six as one record shape, but nothing in the code enforces it. Suppose someone swaps the quality flag's encoding or inserts a field. If they miss one of the six copies, the server gets records whose columns mean different things depending on the node, and nothing fails locally. The receiver only has the node number to go on, so a half-applied change corrupts data silently.

I plan to move the eight-field layout into one private method that builds, uploads and logs the record. Each of the six public methods then forwards its arguments plus its node number and its logcat prefix. I put the helper at the end of the class, after node 18, so the public reporting methods keep their current order and appearance.

I considered a narrower helper that only returns the built string, with each caller keeping its own upload and `Log.d`. That would still leave six copies of the upload-then-log tail, and the order of those two steps is part of the behaviour: the upload is attempted first, and logcat shows the record whether or not a plugin exists. Keeping that order in one place is the point, so the helper does both. I also considered a general variadic builder that nodes 0, 3, 7 and 18 could use too. Those records really do differ in shape: node 0 has no seek field, nodes 3 and 7 put different meanings into the eighth slot, and node 18 has five fields. Folding them in would hide those differences behind a list of objects and gain little. I leave them as they are and limit the helper to the one layout that six methods truly share.

The helper's signature mirrors what the callers already pass: `int state`, `String playBack`, `String vodId`, `float videoTime`, `String view`, `long position`, `long postion_seek`, and a `String logText` for the message prefix. The body appends the fields exactly as today, including the `","` separators and the HD-gives-0 quality encoding. It uploads with `LOG_NODE_PLAY` when `mLogSdk` is non-null and ends with `Log.d(TAG, logText + sb.toString())`. Because `logText` is the exact literal each method uses today, such as "vodPlayLog201T4N1_SeekEnd-------------->seek end log report!", the logcat output is unchanged byte for byte.

Node 1 needs care because its `videoTime` parameter is a boxed `Float`, while the other five take a primitive `float`. Today a null `Float` throws `NullPointerException` at `videoTime > 0`. By then the buffer already holds the node, playBack and vodId, but nothing has been uploaded or logged. Once the method forwards the value to a helper whose parameter is `float`, the unboxing happens while the call's arguments are evaluated, before the helper runs. The exception type is the same and, again, nothing is uploaded or logged. The only difference is that no partial buffer is built first, which nobody can observe. The comment explaining the boxed `Float` now points at the forwarding call instead of an append that no longer exists in that method.

Two other comments move with the code they describe. The note that `postion_seek` follows `position` and yields eight fields for the six nodes belongs in the helper's javadoc, which now defines that layout. The note in node 13 that the upload comes before the logcat line belongs next to the `if (mLogSdk != null)` block inside the helper, where it applies to all six nodes, as it actually did before. The per-method javadoc blocks listing "节点, playBack, vodId, ..." stay accurate, because each method still produces exactly that record, so I leave them alone.

Here is a concrete example. Take a caller of the pause-start report with `playBack` "s1", `vodId` "v9", `videoTime` 12.0f, `view` "HD", `position` 3000 and `postion_seek` 4500, after `setPlayId` has produced "1700000000000-3250". The current node 12 method uploads "12,s1,v9,1,0,3000,4500,1700000000000-3250" under type 4. It logs "vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!12,s1,v9,1,0,3000,4500,1700000000000-3250". The forwarding version calls the helper with state 12 and that same prefix, and produces exactly those two strings.

A second example covers the fallback branches. Call the buffer-end report before any `setPlayId`, with `videoTime` 0f and a null `view`. Today it gives "4,s1,v9,0,1,3000,4500,null": zero is not greater than zero, so the flag is 0; `"HD".equals(null)` is false, so the quality flag is 1; and `mPlayId` is still null, so the text "null" is appended. The helper runs the same expressions on the same values and gives the same record.

Callers elsewhere in the program keep compiling unchanged. The player classes call these six methods with their current arity and types, for example `vodPlayLog201T4N1_SeekEnd(mSeriesContentID, mProgramContentID, mPrice, mResolution, mDuration, mSeekLocation)`. No public signature changes, and the return type stays `void`. `LOG_NODE_PLAY`, the singleton, `setPlayId` and the node 0, 3, 7 and 18 methods are untouched, so the upload type and every other record are the same.

Making the helper private fits the class. The record layout is an internal detail of how this logger talks to `LogPlugin`. Exposing a method that takes an arbitrary node number would let other code emit node numbers this logger never defined, and those could collide with the live logger's 21 to 28 range.

A test should pin down the exact upload string and the `Log.d` text for each of the six nodes, with one set of inputs. That catches a prefix passed to the wrong method or a node number copied incorrectly, which are the two mistakes most likely in the forwarding calls. It should cover both flag branches: `videoTime` positive and non-positive, and `view` "HD", some other string and null. It should check that a null `mLogSdk` still produces the logcat line without an upload. For node 1 it should confirm that a null `Float` still throws `NullPointerException` and that nothing is uploaded.

Most of the change is deletion: roughly twenty near-identical lines per method collapse into one forwarding statement, and a single helper of about the same size replaces them. After that, a change to the shared eight-field record touches one place, and the six reports cannot drift apart.

@@ -112,33 +112,11 @@
      */
     public void vodPlayLog201T4N1_SeekEnd(String playBack, String vodId, Float videoTime, String view,
                                           long position, long postion_seek) {
-        int state = 1;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId);
-        sb.append(",");
-        // Also a boxed Float, so a null videoTime throws here too; the other methods take a
-        // primitive float, which cannot be null.
-        sb.append(videoTime > 0 ? 1 : 0);
-        sb.append(",");
-        sb.append("HD".equals(view) ? 0 : 1);//超高
-        sb.append(",");
-        sb.append(position);
-        sb.append(",");
-        // postion_seek sits right after position, which gives eight fields for nodes 1, 2, 4, 11,
-        // 12 and 13.
-        sb.append(postion_seek);
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "vodPlayLog201T4N1_SeekEnd-------------->seek end log report!" + sb.toString());
-
+        // Also a boxed Float: it is unboxed when passed on, so a null videoTime throws
+        // NullPointerException here before anything is uploaded or logged; the other methods take
+        // a primitive float, which cannot be null.
+        uploadPositionRecord(1, playBack, vodId, videoTime, view, position, postion_seek,
+                "vodPlayLog201T4N1_SeekEnd-------------->seek end log report!");
     }
 
     /**  2
@@ -147,28 +125,8 @@
      */
     public void vodPlayLog201T4N2_PauseEnd(String playBack, String vodId, float videoTime, String view,
                                            long position, long postion_seek) {
-        int state = 2;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId);
-        sb.append(",");
-        sb.append(videoTime > 0 ? 1 : 0);
-        sb.append(",");
-        sb.append("HD".equals(view) ? 0 : 1);//超高
-        sb.append(",");
-        sb.append(position);
-        sb.append(",");
-        sb.append(postion_seek);
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "vodPlayLog201T4N2_PauseEnd-------------->vod pause end log report!" + sb.toString());
+        uploadPositionRecord(2, playBack, vodId, videoTime, view, position, postion_seek,
+                "vodPlayLog201T4N2_PauseEnd-------------->vod pause end log report!");
     }
 
     /**  3
@@ -211,28 +169,8 @@
      */
     public void vodPlayLog201T4N4_BufferEnd(String playBack, String vodId, float videoTime, String view,
                                             long position, long postion_seek) {
-        int state = 4;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId);
-        sb.append(",");
-        sb.append(videoTime > 0 ? 1 : 0);
-        sb.append(",");
-        sb.append("HD".equals(view) ? 0 : 1);//超高
-        sb.append(",");
-        sb.append(position);
-        sb.append(",");
-        sb.append(postion_seek);
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "vodPlayLog201T4N4_BufferEnd-------------->vod bufferend log report!" + sb.toString());
+        uploadPositionRecord(4, playBack, vodId, videoTime, view, position, postion_seek,
+                "vodPlayLog201T4N4_BufferEnd-------------->vod bufferend log report!");
     }
 
     /**  7
@@ -275,28 +213,8 @@
      */
     public void vodPlayLog201T4N11_SeekStart(String playBack, String vodId, float videoTime, String view,
                                              long position, long postion_seek) {
-        int state = 11;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId);
-        sb.append(",");
-        sb.append(videoTime > 0 ? 1 : 0);
-        sb.append(",");
-        sb.append("HD".equals(view) ? 0 : 1);//超高
-        sb.append(",");
-        sb.append(position);
-        sb.append(",");
-        sb.append(postion_seek);
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "vodPlayLog201T4N11_SeekStart-------------->seek start log report!" + sb.toString());
+        uploadPositionRecord(11, playBack, vodId, videoTime, view, position, postion_seek,
+                "vodPlayLog201T4N11_SeekStart-------------->seek start log report!");
     }
 
     /**  12
@@ -305,28 +223,8 @@
      */
     public void vodPlayLog201T4N12_PauseStart(String playBack, String vodId, float videoTime, String view,
                                               long position, long postion_seek) {
-        int state = 12;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId);
-        sb.append(",");
-        sb.append(videoTime > 0 ? 1 : 0);
-        sb.append(",");
-        sb.append("HD".equals(view) ? 0 : 1);//超高
-        sb.append(",");
-        sb.append(position);
-        sb.append(",");
-        sb.append(postion_seek);
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!" + sb.toString());
+        uploadPositionRecord(12, playBack, vodId, videoTime, view, position, postion_seek,
+                "vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!");
     }
 
     /**  13
@@ -335,30 +233,8 @@
      */
     public void vodPlayLog201T4N13_BufferStart(String playBack, String vodId, float videoTime, String view,
                                                long position, long postion_seek) {
-        int state = 13;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId);
-        sb.append(",");
-        sb.append(videoTime > 0 ? 1 : 0);
-        sb.append(",");
-        sb.append("HD".equals(view) ? 0 : 1);//超高
-        sb.append(",");
-        sb.append(position);
-        sb.append(",");
-        sb.append(postion_seek);
-        sb.append(",");
-        sb.append(mPlayId);
-
-        // The upload is attempted before the logcat line, so logcat shows the record whether or
-        // not a plugin is present.
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "vodPlayLog201T4N13_BufferStart-------------->vod bufferstart log report!" + sb.toString());
+        uploadPositionRecord(13, playBack, vodId, videoTime, view, position, postion_seek,
+                "vodPlayLog201T4N13_BufferStart-------------->vod bufferstart log report!");
     }
 
 
@@ -387,4 +263,37 @@
         Log.d(TAG, "vodPlayLog201T4N18_RealDuration-------------->vod realDuration log report!" + sb.toString());
     }
 
+    /**
+     * Builds and reports the eight-field record shared by nodes 1, 2, 4, 11, 12 and 13:
+     * 节点, playBack, vodId, videoTime>0为1否则0, 清晰度(HD为0,否则1), position, postion_seek, 播放ID.
+     * postion_seek sits right after position in all six; only the node number and the logcat
+     * text differ, so the layout is defined here once and cannot drift between those reports.
+     */
+    private void uploadPositionRecord(int state, String playBack, String vodId, float videoTime,
+                                      String view, long position, long postion_seek, String logText) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(state);
+        sb.append(",");//字段之间用","隔离
+        sb.append(playBack);
+        sb.append(",");
+        sb.append(vodId);
+        sb.append(",");
+        sb.append(videoTime > 0 ? 1 : 0);
+        sb.append(",");
+        sb.append("HD".equals(view) ? 0 : 1);//超高
+        sb.append(",");
+        sb.append(position);
+        sb.append(",");
+        sb.append(postion_seek);
+        sb.append(",");
+        sb.append(mPlayId);
+
+        // The upload is attempted before the logcat line, so logcat shows the record whether or
+        // not a plugin is present.
+        if (mLogSdk != null) {
+            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
+        }
+        Log.d(TAG, logText + sb.toString());
+    }
+
 }
